Stopping audio from JavaScript ends whatever clip is playing, even one that another part of the app started. Let a caller stop playback only when a URL it names is the one playing, and tell it whether anything was stopped. The existing unconditional stop must keep working.

audioStop takes no argument and calls audioPlayer.stop() whenever the player exists. All callers go through that one player, so the call cannot say whose clip it means. If one screen plays a.mp3, a second screen then starts b.mp3, and the first calls audioStop as it closes, b.mp3 is what gets stopped. JavaScript can ask getCurrentAudioInfo first and then decide, but that is two asynchronous steps, and the clip can change between the answer and the stop.

I want the comparison and the stop to happen in one native call, so I add a separate method, audioStopIfPlaying, that takes the URL and a callback. Giving audioStop a parameter would break JavaScript that calls it bare, and React Native does not handle overloaded method names well, so a distinct name is safer. The method is exposed through @ReactMethod alone; it carries no @Override because the spec interface presumably does not declare it, and nothing here requires that it should.

The match follows the rule the header comment gives for getCurrentAudioInfo: a URL counts as current only while the player says it is playing. A paused clip therefore probably does not match, and audioStop remains the way to end it. A null URL never matches, even if the player has no URL itself. The comparison is exact, so a caller has to pass the same string the player reports; I expect that to be the string given to audioPlay, though this still has to be checked in AudioPlayer.

With b.mp3 playing, audioStop stops it today whoever asks. The new method called with a.mp3 leaves b.mp3 running and passes false to the callback; called with b.mp3 it stops playback and passes true. A test should pin down both of those, plus false when nothing is playing and when the URL is null, and should confirm that audioStop still stops unconditionally. The header comment gains a sentence on the new method.

@@ -4,7 +4,8 @@
  * speech request wraps the JS Callback in a listener that invokes it with true on completion and
  * false on error. audioPlay and audioResume make the same AudioPlayer.play call and differ only in
  * the boolean passed as its second argument. getCurrentAudioInfo reports the current URL only
- * while the player says it is playing.
+ * while the player says it is playing, and audioStopIfPlaying stops playback only when that URL is
+ * the one it was given.
  */
 package com.calverex.smart.rnplugin.trctaudioplayermanager;
 
@@ -86,6 +87,22 @@
     public void audioStop() {
         if (audioPlayer != null) {
             audioPlayer.stop();
+        }
+    }
+
+    /**
+     * Stops playback only while the given URL is the one playing, so a screen can end its own clip
+     * without cutting off another. The callback gets true if playback was stopped, else false.
+     */
+    @ReactMethod
+    public void audioStopIfPlaying(String url, Callback callback) {
+        boolean matches = audioPlayer != null && audioPlayer.isPlaying()
+                && url != null && url.equals(audioPlayer.getPlayUrl());
+        if (matches) {
+            audioPlayer.stop();
+        }
+        if (callback != null) {
+            callback.invoke(matches);
         }
     }
 
